When a product lookup fails, the caller of obtainProductInfo cannot tell. The failed request contributes an empty list and the exception is discarded, so products that could not be queried look exactly like products the store does not know.

After a lookup, callers should be able to find out which product ids got no answer because their request failed, under which price type, and why, including the store's status code when there is one. Failed lookups should also show up as warnings in the log. The listener's arguments, and the partial results it receives today, must stay as they are.

The gap is in innerGetProductDataFailure. It receives the exception from the failed task and does nothing with it except call the listener with an empty mutable list. Its own comment says that the exception is dropped. From then on, a request that failed and a request that succeeded with no matching products look the same to everything downstream.

The success flag does not help either. The comment in internalObtainProductInfo says that the listener is always given true there, because failed lookups arrive as empty lists. A caller that wants to decide between retrying and hiding a product therefore has nothing to base that decision on. A temporary network problem and a misspelled product id both end as a missing entry.

Take a caller that passes the consumable ids coins_10 and coins_50 and the subscription id vip_month, and suppose the consumable request fails with an IapApiException while the subscription request succeeds. Today the failure handler answers with an empty list, so the caller sees no consumables, the vip_month product and a flag of true. With the new lines the caller gets the same three arguments, but productInfoFailures then holds one entry. That entry has the price type IN_APP_CONSUMABLE, the ids coins_10 and coins_50, the status code of the exception, and a message built from e.status.

The most obvious alternative is to pass false to the listener when a request fails. I reject it because it changes what existing callers get: code that shows the partial results on true would suddenly take its error path. A single Boolean would also not say which ids are affected, and that is the useful part when only one of several requests fails.

Another option is to extend the listener of obtainProductInfo with a further argument, or to add a second callback parameter. The Huawei class already calls obtainProductInfo on its own HuaweiStoreHelper instance, and a changed listener type would break that call. A readable property on the helper leaves the signature alone. It also fits the class, which already keeps the accumulated products in innerGetProductResponse on the instance.

Each failure becomes a small ProductInfoFailure value with priceType, productIds, statusCode and message. I want the price type in there because obtainProductInfo runs a consumable and a subscription lookup in one call, and a retry has to know which kind to ask for. The statusCode is nullable: it is set when the exception is an IapApiException and stays null for any other exception, so callers do not have to parse the message text to recognise a store error.

The failure handler needs more context than it has now, so it takes the helper, the ids and the price type in addition to the listener and the exception. innerGetProductData has all of these at hand when it registers the failure listener. The entry has to be stored before the listener is invoked, because that listener continues the lookup and may end in the caller's own callback. A caller that reads productInfoFailures inside its callback then finds every failure of that call.

An empty id list needs a decision. The comment in internalObtainProductInfo says that an empty list still sends one request, and the store may well reject such a request. A caller with no subscriptions would then find a failure with no ids in it after every lookup, which tells it nothing and would make a simple isNotEmpty check misleading. I therefore record a failure only when productIds is not empty. The warning is written in both cases, since a request really did fail.

The lifetime of the collected failures matters too. obtainProductInfo resets productInfoFailures to an empty list before it starts its first lookup, so a failure from an earlier call does not leak into a later one. I do not reset it between the consumable and the subscription pass, because both belong to the same call and the caller wants to see them together. Overlapping calls on one instance would share this property, just as they share innerGetProductResponse, so the property's comment says that it describes the latest call.

I use a read-only list that is replaced on each failure instead of a mutable list that is cleared. A caller that keeps the list from one callback then still holds the same entries after the next lookup starts. For the same reason the ids are copied with toList, because the list that reaches the handler may be the very one the caller passed in, and the caller is free to modify it afterwards. The setter is private, so only the helper itself writes the property.

The warning text distinguishes an IapApiException, where e.status is printed, from any other exception, where the exception itself is printed. The same string goes into the message of the recorded failure, so the log line and the value a caller sees agree. Two comments also need attention: the one on innerGetProductDataFailure would become false, since the exception is no longer dropped, and the one about the flag always being true should point to the place where failures can be found.

A test should make the consumable request fail and the subscription request succeed, and check that the listener still gets true, an empty list and the subscription products, with exactly one failure carrying the consumable ids and price type. A second case should use an exception that is not an IapApiException and expect a null statusCode. Further cases should cover a failing request for an empty id list, which must record nothing, and a clean lookup after a failed one, which must leave productInfoFailures empty while a previously read list keeps its entry. The client comes from the static Iap.getIapClient, so such a test probably needs static mocking.

@@ -35,6 +35,20 @@
 import kotlin.math.abs
 
 class HuaweiStoreHelper {
+    /**
+     * One product lookup request that failed. productIds are the ids sent in that request, so
+     * none of them got an answer from the store.
+     */
+    internal data class ProductInfoFailure(
+        val priceType: Int,
+        val productIds: List<String>,
+        /**
+         * Status code of the IapApiException, or null when another exception caused the failure.
+         */
+        val statusCode: Int?,
+        val message: String
+    )
+
     companion object {
         /**
          * Stores the environment details on the helper before reporting true. carrierId and
@@ -166,11 +180,32 @@
         }
         /**
          * A failed lookup yields an empty list, so a chunked product request keeps going with
-         * nothing added for this chunk and the exception is dropped.
+         * nothing added for this chunk. The ids and the reason are kept in productInfoFailures.
          */
         private fun innerGetProductDataFailure(
-            listener: (List<ProductInfo>) -> Unit, e: Exception
-        ) {
+            helper: HuaweiStoreHelper,
+            productIds: List<String>,
+            productPriceType: Int,
+            listener: (List<ProductInfo>) -> Unit,
+            e: Exception
+        ) {
+            val msg = if (e is IapApiException) {
+                "obtainProductInfo - failed(IapApiException):\n ${e.status}"
+            } else {
+                "obtainProductInfo - failed(unknown):\n $e"
+            }
+            LoggerImpl.w(msg)
+            // A request without ids leaves no product unanswered, so it is not recorded.
+            if (productIds.isNotEmpty()) {
+                // Recorded before the listener runs, because the listener may end in the caller's
+                // callback, where productInfoFailures is read.
+                helper.productInfoFailures = helper.productInfoFailures + ProductInfoFailure(
+                    productPriceType,
+                    productIds.toList(),
+                    (e as? IapApiException)?.statusCode,
+                    msg
+                )
+            }
             listener.invoke(mutableListOf())
         }
         /**
@@ -263,6 +298,13 @@
     internal var innerGetProductResponse: MutableList<ProductInfo> = mutableListOf()
 
     /**
+     * Failed requests of the latest obtainProductInfo call, complete once its listener runs. The
+     * list is replaced rather than modified, so a reference taken by a caller keeps its entries.
+     */
+    internal var productInfoFailures: List<ProductInfoFailure> = emptyList()
+        private set
+
+    /**
      * Maximum number of product ids sent in one ProductInfoReq.
      */
     private var reqProductCount = 200
@@ -291,7 +333,9 @@
 
         val task = Iap.getIapClient(HiveActivity.recentActivity).obtainProductInfo(req)
         task.addOnSuccessListener { innerGetProductDataSuccess(listener, it) }
-        task.addOnFailureListener { innerGetProductDataFailure(listener, it) }
+        task.addOnFailureListener {
+            innerGetProductDataFailure(this, productIds, productPriceType, listener, it)
+        }
     }
     private fun internalObtainOwnedPurchases(
         req: OwnedPurchasesReq,
@@ -355,7 +399,8 @@
                         "(request count : $reqCount), type : $reqPriceType"
             )
             // An empty id list also takes this branch and still sends one request. The listener is
-            // always given true here, since failed lookups arrive as empty lists.
+            // always given true here, since failed lookups arrive as empty lists. The failures
+            // themselves are found in productInfoFailures.
             innerGetProductData(reqProductIds, reqPriceType) {
                 reqCount = 0
                 innerGetProductResponse.addAll(it)
@@ -366,13 +411,17 @@
     }
     /**
      * Runs the consumable lookup to completion, then the subscription lookup, and reports both
-     * lists in one listener call.
+     * lists in one listener call. Products missing from the lists because their request failed are
+     * described by productInfoFailures, which can be read when the listener runs.
      */
     fun obtainProductInfo(
         consumableProductIdList: List<String>,
         subscriptionProductIdList: List<String>,
         listener: (Boolean, List<ProductInfo>, List<ProductInfo>) -> Unit
     ) {
+        // Reset once per call, so it covers both the consumable and the subscription pass.
+        productInfoFailures = emptyList()
+
         val productReq = ProductInfoReq()
         productReq.priceType = IapClient.PriceType.IN_APP_CONSUMABLE
         productReq.productIds = consumableProductIdList
